The location callback in the GPS listener has grown into one long method that mixes several jobs: it checks the coordinates, dumps a rejected fix field by field with a format call repeated for each value, and converts altitude to pressure inline. This makes the decision logic (reject, accept, mock or real) hard to follow at a glance.

The method should read as a short sequence of decisions, with the supporting work kept out of the way. Nothing observable may change: the same log lines in the same order, the same pressure values, the same altitude correction, and the same fixes accepted or rejected.

Right now onLocationChanged does all its work inline. A fix counts as valid only if neither longitude nor latitude is exactly 0.0. A valid fix then goes through the accuracy filter. If it fails, a synchronized block writes a heading with the accuracy and then three lines for lon, lat and alt. Each of those lines repeats the same String.format(Locale.US, ...) wrapped in this.service.log. For a fix that passes, the method either turns the mock altitude into a pressure using the barometric formula or subtracts geoidCorrection from a real fix's altitude. Each of these steps is small, but together they bury the actual flow of the callback.

My plan is to pull four pieces out into private helpers and leave the control flow in place. The validity test becomes hasValidPosition. The rejected-fix dump becomes logIgnored, and the three repeated format calls go through a small logValue. The pressure formula becomes pressureAtAltitude. The validity comment stays where it is: it explains the consequence for setGpsAvailable, and that remains true. The formula comment and the worked example move onto pressureAtAltitude, because that is where the formula now lives.

I also thought about going further. I could invert the outer validity condition into an early return, so that the "invalid" log comes first and the whole accepted path loses a level of nesting. It would read well. But it reindents every line of the accepted path for no change in meaning, which makes the restructuring harder to review than the duplication it removes. So I keep the existing nesting and only replace its contents.

I am careful about behaviour in a few places. The synchronized(this) block moves into logIgnored. Since that is an instance method on the same listener, it locks the same monitor, so the four log lines still come out together and in the same order. logValue uses the same Locale.US and the same format strings, so "lon = %.7f", "lat = %.7f" and "alt = %.1f" print exactly as before. The accuracy heading still uses "LOCATION IGNORED (%.1f)". pressureAtAltitude computes the double product exactly as the inline code did and casts to float at the end, so service.pressure receives the same value. The mock branch still reads alt from location.getAltitude() before any correction. The non-mock branch still subtracts geoidCorrection and writes the result back with setAltitude.

The validity helper keeps the comparison exactly as it is: both coordinates must differ from 0.0. A NaN coordinate compares unequal to 0.0, so such a fix was accepted as valid before and still is. I am not tightening that here, because this task is purely a restructuring. hasValidPosition can be static because it only reads the Location. pressureAtAltitude and logIgnored need this.service, so they stay instance methods.

Here are two worked examples. Take a mock fix at altitude 1000. Today, inline, that gives standardPressure times (1 - 1000/44330)^5.255, which is roughly 0.887 times standardPressure, and the result is cast to float. Afterwards pressureAtAltitude(1000.0) returns the same float, and the same field receives it. Now take a fix with accuracy 50 when accuracyFilter is 20. Today that logs "LOCATION IGNORED (50.0)" followed by the lon, lat and alt lines, and then returns. Afterwards logIgnored produces the identical four lines in the same order, and the early return in the caller is unchanged.

Outside this class, DataService only constructs the listener with itself and keeps the reference. The public callbacks and the public service field keep their signatures, so nothing there needs to change. All the new helpers are private.

A test should pin down a few things. A fix at (0.0, x) or (x, 0.0) produces the "invalid" log and never calls setGpsAvailable. A fix that is valid but too inaccurate calls setGpsAvailable(…, true) and emits exactly the four ignored-location lines with the current formatting. A mock fix at altitude 0 sets pressure to standardPressure, and at 1000 to about 0.887 of it. A non-mock fix reaches currentLocation with its altitude reduced by geoidCorrection and its time replaced by DataService.now().

@@ -29,7 +29,7 @@
 	
 		// A longitude or latitude of exactly 0 is rejected as invalid; GPS is marked available
 		// only for fixes that pass this test, even if accuracy then rejects them.
-		if(location.getLongitude() != 0.0 && location.getLatitude() != 0.0) {
+		if(hasValidPosition(location)) {
 
 			this.service.setGpsAvailable("onLocationChanged", true);
 
@@ -38,12 +38,7 @@
 			if(accuracy > this.service.accuracyFilter) {
 				// Bad accuracy?
 
-				synchronized(this) {					
-					this.service.logTime(String.format(Locale.US, "LOCATION IGNORED (%.1f)", accuracy)); 
-					this.service.log(String.format(Locale.US, "lon = %.7f", location.getLongitude())); 
-					this.service.log(String.format(Locale.US, "lat = %.7f", location.getLatitude())); 
-					this.service.log(String.format(Locale.US, "alt = %.1f", location.getAltitude())); 
-				}
+				logIgnored(location, accuracy);
 				return;
 			}
 
@@ -53,14 +48,8 @@
 			double alt = location.getAltitude();
 			this.service.useGpsAltitude = location.isFromMockProvider();
 			
-			// Example: alt 0 gives standardPressure itself, and alt 1000 gives about 0.887 times
-			// standardPressure.
 			if(this.service.useGpsAltitude) {
-
-				// pAlt = p0 * (1 - alt / 44330) ^ 5.255
-				double pressure = this.service.standardPressure * Math.pow(1.0 -  alt / 44330, 5.255);
-				this.service.pressure = (float) pressure;
-				
+				this.service.pressure = pressureAtAltitude(alt);
 			} else {
 				
 				alt -= this.service.geoidCorrection;
@@ -74,6 +63,32 @@
 		this.service.logTime("LOCATION IGNORED (invalid)");
 	}
 
+	private static boolean hasValidPosition(Location location) {
+		return location.getLongitude() != 0.0 && location.getLatitude() != 0.0;
+	}
+
+	// Logs a fix rejected for its accuracy together with its coordinates.
+	private void logIgnored(Location location, float accuracy) {
+		synchronized(this) {
+			this.service.logTime(String.format(Locale.US, "LOCATION IGNORED (%.1f)", accuracy));
+			logValue("lon = %.7f", location.getLongitude());
+			logValue("lat = %.7f", location.getLatitude());
+			logValue("alt = %.1f", location.getAltitude());
+		}
+	}
+
+	private void logValue(String format, double value) {
+		this.service.log(String.format(Locale.US, format, value));
+	}
+
+	// pAlt = p0 * (1 - alt / 44330) ^ 5.255
+	// Example: alt 0 gives standardPressure itself, and alt 1000 gives about 0.887 times
+	// standardPressure.
+	private float pressureAtAltitude(double alt) {
+		double pressure = this.service.standardPressure * Math.pow(1.0 -  alt / 44330, 5.255);
+		return (float) pressure;
+	}
+
 	@Override public final void onProviderDisabled (String provider) {
 		this.service.setGpsAvailable(provider, false);
     }
